A used-objects list can hold the same table twice: once as a bare name that was never matched to metadata, and once with its metadata object. Anyone counting or displaying the objects a query uses then sees one table as two, with its aliases split between the entries.

Let the owner of a list choose to have such pairs treated as one object as entries are added, whichever form arrives first. The surviving entry should carry the metadata object, stay in the same position and keep all aliases, and the merge must not count as a new object. Lists that don't ask for this must behave as they do today.

The lookup in findObject has two separate worlds. Given a metadata object, it compares by identity and ends with null if no entry holds that object. Without one, it compares qualified names, but only among entries whose getMetadataObject() is null. Neither branch ever considers an entry of the other kind, and the comment on the second branch says so: the same name can be listed twice, once with and once without metadata. That separation is safe, but it is a nuisance for anyone who wants one line per table.

Take an empty list and the table Orders. First it arrives as a bare name with alias a, then with metadata object M and alias b. Today the second lookup compares null with M, misses, and a second entry is created: the two calls report 1 and 1, and the aliases a and b sit on different entries. In the reverse order, the bare name meets an entry whose metadata is not null, so the first half of the condition is false and the result is again two entries. With merging switched on, both orders should report 1 and then 0 and leave one entry holding M, a and b.

It has to be a choice, not a new rule. AstNodeBase adds the return value of addObjects into a running result, and StatisticsDatabaseObjectList walks the list by index, so both depend on how many entries there are. Some owners may also want to see that a reference stayed unresolved. A boolean that starts as false leaves both branches of findObject with the outcomes they have now, and the constructor those callers use needs no extra argument.

The direction where metadata came first is simple: the name branch drops its demand for a null metadata object when the flag is on. The other direction needs more, because the entry already present has no metadata object and the incoming one does. Simply returning the old entry would merge the aliases but leave the table looking unresolved, which loses the better information. I don't know whether StatsObject lets its metadata be changed after construction, so I don't rely on it. Instead I build a new StatsObject with the metadata and the incoming name, clone the old aliases into it, set it at the same index and dispose the old one, since the list owns its entries.

Doing that replacement from inside findObject makes a lookup that can modify the list, which I would normally avoid. Here the header ties the lookup to adding and merging, and the method is private, so handling it there gives both adding methods the same behaviour without repeating the step in each. Callers then receive a found entry, so the count stays at 0 and their existing alias handling skips duplicates. The comment at that spot says what happens. The alternative, a separate pass that collapses pairs afterwards, would leave the counts already returned too high.

There are consequences worth stating. A StatsObject reference obtained earlier for a bare name may be disposed once the metadata arrives, so holders should fetch it again from the list. The entry's name becomes the one that came with the metadata. Also, a metadata lookup that misses now compares names when the flag is on, so it needs a syntax provider in the context, and I assert that just as the name branch does.

If two metadata objects share a name as written, both keep their own entries, because identity is tried first and the replacement only touches entries without metadata. A bare name then joins the first match in list order, which is a guess but a predictable one. Switching the flag on does not collapse pairs already present; it only governs later lookups, so it should be set before filling the list.

A test should run the Orders case in both orders with the flag on, checking the returned counts, the single entry, its metadata object, its index and both aliases. The same sequences with the flag off should still give two entries. One more case should add two different metadata objects under one name and expect two entries even when merging is on.

@@ -1,7 +1,8 @@
 /*
  * An owning list of StatsObject entries that merges objects and their aliases without duplicates.
  * Lookup goes through the private findObject, by metadata identity when a metadata object is
- * given, otherwise by qualified name among entries that have no metadata object.
+ * given, otherwise by qualified name among entries that have no metadata object. With
+ * mergeUnresolvedNames set, entries with and without metadata also match each other by name.
  * addObjectIfNotExists and addObjects return how many new entries they created, while aliases are
  * added to found and new entries alike, skipping any already listed. clear disposes each entry
  * before emptying the list, and dispose and assign both use it.
@@ -18,6 +19,9 @@
     private BaseSQLContext sqlContext;
     
     private final ArrayList<StatsObject> items = new ArrayList<>();
+
+    // Off by default: an unresolved name and a metadata object of that name are separate entries.
+    private boolean mergeUnresolvedNames = false;
     
     public StatsObjects(BaseSQLContext sqlContext) {
         this.sqlContext = sqlContext;
@@ -36,6 +40,35 @@
         return this.items.get(index);
     }
         
+    public boolean isMergeUnresolvedNames() {
+        return this.mergeUnresolvedNames;
+    }
+
+    // Affects later additions only; entries already in the list are not collapsed.
+    public void setMergeUnresolvedNames(boolean value) {
+        this.mergeUnresolvedNames = value;
+    }
+
+    // Replaces the first entry that has this name and no metadata object by one that has the
+    // metadata object, at the same index and with the same aliases. The old entry is disposed.
+    // Returns null if there is no such entry.
+    private StatsObject resolveObject(MetadataObject metadataObject, SQLQualifiedName name) {
+        assert sqlContext.getSyntaxProvider() != null;
+        for (int i = 0; i < getCount(); i++) {
+            StatsObject old = this.items.get(i);
+            if (old.getMetadataObject() == null && sqlContext.isQualifiedNamesEqual(old.getName(), name)) {
+                StatsObject result = new StatsObject(sqlContext, metadataObject, name);
+                for (int j = 0; j < old.getAliases().getCount(); j++) {
+                    result.getAliases().add(old.getAliases().get(j).clone(sqlContext));
+                }
+                this.items.set(i, result);
+                old.dispose();
+                return result;
+            }
+        }
+        return null;
+    }
+
     private StatsObject findObject(MetadataObject metadataObject, SQLQualifiedName name) {
         StatsObject result;
         if (metadataObject != null) {
@@ -47,17 +80,19 @@
                     return result;
                 }
             }
-            result = null;
+            // When merging, an unresolved entry of this name is upgraded and counts as found.
+            result = mergeUnresolvedNames ? resolveObject(metadataObject, name) : null;
         } else {
             // The name comparison below goes through the context, which is asserted to have a
             // syntax provider.
             assert sqlContext.getSyntaxProvider() != null;
             for (int i = 0; i < getCount(); i++) {
                 result = this.items.get(i);
-                // Name-only lookups never match an entry that has metadata, so the same name can
-                // be listed twice, once with and once without a metadata object.
+                // Unless mergeUnresolvedNames is set, name-only lookups never match an entry that
+                // has metadata, so the same name can be listed twice, once with and once without
+                // a metadata object.
                 if (
-                    (result.getMetadataObject() == null) && 
+                    (mergeUnresolvedNames || result.getMetadataObject() == null) && 
                     (sqlContext.isQualifiedNamesEqual(result.getName(), name))
                 ) {
                     return result;
